The twinkling stars and the galaxy spin break in two situations. If the fan switches sides after the view already has its size, the stars keep the layout of the old side, because they are only laid out again when the size changes. If the view is detached and later attached again, the spin and the stars stay stopped for good. Laying the stars out again also leaves the old set animating in the background.

The stars should follow the current side straight away. A view that comes back should animate as it did before it was detached. Replaced stars should stop animating.

The view keeps two kinds of animation alive. The galaxy spin is the `spaceAnima` animator. The twenty twinkling stars are `StartsDrawable` objects, and each one probably runs its own timing from the delay it is built with, since each is given a callback that feeds `invalidateNotifyHelper`. The stars are built in `createDrawables`, and the only caller is `onSizeChanged`. The position of each star group depends on `mIsLeft`: which group stays in the top third of the height and which may reach down to two thirds.

The first gap is in `setIsLeft`. It stores the flag and calls `requestLayout()`, and its comment says the stars keep their positions until `onSizeChanged` rebuilds them. A layout pass that keeps the same width and height never reaches `onSizeChanged`, so flipping the side of a view that is already sized leaves the stars laid out for the other side. Take width 720 and height 1280 with the view on the right. The left-third group is allowed down to `mH * 2f / 3f - starS`, about 853 px minus `starS`, and the right group stays above 426 px. After `setIsLeft(true)` the galaxy pivot moves to the lower-left corner at once, because `onDraw` reads `mIsLeft` every frame. The stars, though, still have the tall group on the left, so the sky no longer matches the corner it belongs to. The callers use fixed sides, one passing true and the other false, so in practice this may only show up if a fan is reused. The method is public and its contract should hold anyway.

The second gap is detaching. `onDetachedFromWindow` cancels every star and cancels the spin, setting the repeat count to 1 so `setRotated` sees the spin as stopped. Nothing undoes this when the view comes back. If it is removed while spinning at degree -40 and added again, the galaxy freezes at -40. It only starts again if a caller happens to call `setRotated(0, ..., true)` or `startMoveAnim()`. The stars stay cancelled, and whatever a cancelled `StartsDrawable` draws, it no longer twinkles. `splashAnim` is not cancelled on detach at all, so a splash started just before removal keeps writing `degree` and calling `invalidate()` on a detached view.

The third problem is inside `createDrawables` itself. It calls `drawables.clear()` without cancelling the stars it drops. Every size change after the first therefore leaves twenty, forty, then more orphaned star animations running. They can never be drawn, but they keep pushing redraw requests through the shared helper. Once star rebuilding happens from more places than `onSizeChanged`, this leak gets worse, so it has to be fixed together with the rest.

I want one consistent rule: whenever the star set is replaced, the old one is cancelled first, and the set is replaced whenever its layout or its animations became stale. `createDrawables` therefore cancels every existing drawable before clearing the list. That covers `onSizeChanged` and both new callers with no extra code at the call sites.

While I am in `createDrawables`, I also collapse the two nearly identical branches. Each branch builds two groups of ten. A group sits either in the left third or in the right half shifted left by `starS`, and it is either limited to the top third or allowed down to two thirds minus `starS`. The only thing `mIsLeft` decides is which group is the tall one. A private helper that builds one group, taking the column, the height band and the running delay, makes that visible. With it, the left-third group is tall exactly when the fan is on the right, and the right-half group is tall exactly when it is on the left. The helper calls `Math.random()` for x and then for y for each star, in the same order as today. The delays still rise by 30 from 30 to 300 for the first group and from 330 to 600 for the second. So for the same random sequence the stars land exactly where they land now. The count of ten per group becomes a named constant, which is all the rewrite needs.

For `setIsLeft`, I rebuild only when the side really changes and the view already has a size. Rebuilding on every call would reshuffle the stars for nothing, since the callers probably call it during setup with the value already set. Before the first layout `mW` is zero and the stars would all collapse into a degenerate band. In that case `onSizeChanged` builds them anyway. After rebuilding I request a redraw through `invalidateNotifyHelper.add(true)`, the same way `setRotated` does, and I keep `requestLayout()` as it is.

Rebuilding has one more precondition. `recycle()` frees the small star bitmap and nothing reloads it; only the galaxy can come back through `createGalaxy`. Building fresh `StartsDrawable`s around a null or recycled `star` from the new paths could crash when they draw. So a small private check allows the new rebuilds only when width and height are positive and `star` is present and not recycled. `onSizeChanged` keeps calling `createDrawables` unconditionally as it does today. I do not want to change its behaviour after a recycle beyond the new cancelling.

For reattaching, I add `onAttachedToWindow`. The spin should come back only if it was actually running when the view left. If a drag had already stopped it through `stopMoveAnim`, the animator is already cancelled, and restarting it on attach would fight the drag state that `setRotated` keeps. So `onDetachedFromWindow` records `spaceAnima.isStarted()` in a new field before it cancels. On attach, if that flag is set, I clear it and call `startMoveAnim()`. That method already restarts from the current angle with an infinite repeat count, so the galaxy does not jump. With the earlier example, the spin resumes from -40 toward -130, and `onDraw` folds the angle past -90 back by a quarter turn as it does today. The repeat count returns to INFINITE, so a later `setRotated` with a non-zero value will still stop it once and freeze `startDegree`, exactly as before.

The stars on attach are rebuilt when the list is non-empty and the check passes. A non-empty list at attach time can only mean a set built during an earlier attachment and cancelled at detach, because sizing happens during layout and layout needs a window. On the very first attach the list is still null and nothing happens, so the normal startup path is unchanged. If the size also changes after reattaching, `onSizeChanged` rebuilds again, and thanks to the cancelling in `createDrawables` that costs nothing but a reshuffle.

On detach I also cancel `splashAnim` when it exists. It is part of the same promise: once the view is gone, nothing of its animation keeps running. I leave the splash out of the resume logic. It is a short 300 ms ease that a caller fires on purpose, and replaying it on attach would be surprising.

Two comments become false and need mending. In `onSizeChanged`, the note saying stars are rebuilt only there and follow the old `mIsLeft` has to go. The `setIsLeft` javadoc must now say that an already sized view gets its stars laid out again at once. The `createDrawables` javadoc also gains a sentence about cancelling the previous set.

A test should pin down several things. Calling `setIsLeft` with the opposite side on a sized view replaces all twenty drawables and cancels the old ones, while calling it with the same side leaves the list identical. A detach while spinning followed by an attach leaves `spaceAnima` started with an infinite repeat count and `degree` continuing from where it stopped. A detach after `stopMoveAnim` followed by an attach leaves the spin stopped. After `recycle()`, neither `setIsLeft` nor an attach builds new stars. With a fixed random source, the star positions and delays match what the two old branches produced for both sides.

@@ -87,6 +87,14 @@
      */
     private ValueAnimator spaceAnima;
     private ValueAnimator splashAnim;
+    /**
+     * Stars per group; createDrawables builds two groups.
+     */
+    private static final int STARS_PER_GROUP = 10;
+    /**
+     * Set when the view was detached while the spin was running, so attaching again resumes it.
+     */
+    private boolean mResumeSpinOnAttach = false;
 
     public SpaceStarts(Context context) {
         super(context);
@@ -234,9 +242,22 @@
         mCenterOffset = mW * 16f / 360f;
         starS = DimenUtils.dp2px(getContext(), 8);
         mOutLimitRadius = mW * 348f / 360f;
-        // Stars are rebuilt only here, so their layout follows mIsLeft as it was at the last size
-        // change.
+        // Stars are rebuilt on every size change; setIsLeft and reattaching rebuild them too.
         createDrawables();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a spin that was running at detach comes back; one stopped by a drag stays stopped.
+        if (mResumeSpinOnAttach) {
+            mResumeSpinOnAttach = false;
+            startMoveAnim();
+        }
+        // A non-empty list here was cancelled at detach, so a fresh set takes its place.
+        if (drawables != null && !drawables.isEmpty() && canRebuildStars()) {
+            createDrawables();
+        }
     }
 
     @Override
@@ -247,56 +268,53 @@
                 drawable.cancel();
             }
         }
+        mResumeSpinOnAttach = spaceAnima != null && spaceAnima.isStarted();
         if (spaceAnima != null) {
             // Repeat count 1 marks the spin as stopped for setRotated.
             spaceAnima.setRepeatCount(1);
             spaceAnima.cancel();
         }
+        if (splashAnim != null) {
+            splashAnim.cancel();
+        }
     }
 
     /**
      * Places twenty stars in two groups of ten at random positions, with appearance delays rising
      * in 30 ms steps up to 600 ms. One group lies in the left third of the width; the other lies
      * in the right half, shifted left by one star size. mIsLeft decides which group stays in the
-     * top third of the height and which may reach down to two thirds.
+     * top third of the height and which may reach down to two thirds. Stars from an earlier call
+     * are cancelled before they are dropped.
      */
     private void createDrawables() {
         if (drawables == null) {
             drawables = new ArrayList<StartsDrawable>();
+        } else {
+            for (StartsDrawable drawable : drawables) {
+                drawable.cancel();
+            }
         }
         // Clearing first keeps a size change from adding a second set of stars.
         drawables.clear();
-        if (mIsLeft) {
-            long delay = 0;
-            for (int i = 0; i < 10; i++) {
-                int x = (int) (Math.random() * mW / 3d);
-                int y = (int) (Math.random() * mH / 3d);
-                delay += 30;
-                drawables.add(createDrawable(x, y, delay));
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int x = (int) (Math.random() * mW / 2d) + mW / 2 - starS;
-                int y = (int) (Math.random() * (mH * 2f / 3f - starS));
-                delay += 30;
-                drawables.add(createDrawable(x, y, delay));
-            }
-        } else {
-            long delay = 0;
-            for (int i = 0; i < 10; i++) {
-                int x = (int) (Math.random() * mW / 3d);
-                int y = (int) (Math.random() * (mH * 2f / 3f - starS));
-                delay += 30;
-                drawables.add(createDrawable(x, y, delay));
-            }
-
-            for (int i = 0; i < 10; i++) {
-                int x = (int) (Math.random() * mW / 2d) + mW / 2 - starS;
-                int y = (int) (Math.random() * mH / 3d);
-                delay += 30;
-                drawables.add(createDrawable(x, y, delay));
-            }
-        }
+        // The left-third group is the tall one on the right side, the right-half group on the left.
+        long delay = addStarGroup(false, !mIsLeft, 0);
+        addStarGroup(true, mIsLeft, delay);
+    }
+
+    /**
+     * Adds one group of stars, either in the left third or in the right half shifted left by one
+     * star size, and either in the top third or down to two thirds. Returns the last delay used.
+     */
+    private long addStarGroup(boolean rightHalf, boolean tall, long delay) {
+        for (int i = 0; i < STARS_PER_GROUP; i++) {
+            int x = rightHalf ? (int) (Math.random() * mW / 2d) + mW / 2 - starS
+                    : (int) (Math.random() * mW / 3d);
+            int y = tall ? (int) (Math.random() * (mH * 2f / 3f - starS))
+                    : (int) (Math.random() * mH / 3d);
+            delay += 30;
+            drawables.add(createDrawable(x, y, delay));
+        }
+        return delay;
     }
 
     @Override
@@ -366,11 +384,17 @@
     }
 
     /**
-     * Only stores the flag and requests layout; the stars keep their positions until onSizeChanged
-     * rebuilds them.
+     * Stores the side and requests layout. When the view already has a size and the side really
+     * changes, the stars are laid out again at once, since a layout that keeps the size never
+     * reaches onSizeChanged.
      */
     public void setIsLeft(final boolean isLeft) {
+        boolean changed = mIsLeft != isLeft;
         mIsLeft = isLeft;
+        if (changed && canRebuildStars()) {
+            createDrawables();
+            invalidateNotifyHelper.add(true);
+        }
         requestLayout();
     }
 
@@ -457,6 +481,14 @@
     }
 
     /**
+     * Stars can be laid out again only once the size is known and the small star bitmap has not
+     * been freed by recycle.
+     */
+    private boolean canRebuildStars() {
+        return mW > 0 && mH > 0 && star != null && !star.isRecycled();
+    }
+
+    /**
      * Frees both bitmaps. Afterwards onDraw skips the galaxy, and only the galaxy can be loaded
      * again, by createGalaxy.
      */
